The conversion scheduler still posts its callbacks through anonymous Runnable classes, a pre-Java 8 habit. Announcing start, reporting progress and delivering the success-or-failure outcome each take several lines of boilerplate around the one line that matters. The parameters and locals those classes capture are also marked final only because the old capture rules demanded it. The job logic is hard to read through this scaffolding. The dispatch should read as plainly as what it does. Callback order, threading, progress values and the public method signature must stay exactly as they are.

The job is handed to the single-thread executor as an anonymous Runnable. Inside that worker body, two more anonymous Runnables are posted to mainHandler: one calls onStartConvert, the other calls onSuccessConvert or onFailedConvert depending on what convert returned. Inside convert, a fourth anonymous Runnable is posted for every muxed video sample to call onProgressConvert. Each of the three posts spends five or six lines on new Runnable, @Override, public void run and closing braces around a body of one statement or one if/else.

The same Java 7 style leaves a second trace. The parameters of scheduleVideoConvert and convert are declared final, and so are the local ok in the worker body and the local progress in the encode loop. Each of these is captured by an anonymous class, and under the old rules a captured local had to be final. None of them is ever reassigned. The modifier says nothing to a reader except that a closure somewhere uses the value.

I want to keep the structure of the threading exactly as it is and only change how it is spelled. The worker still runs on executor. It still posts the start notice first, calls convert synchronously, and then posts the outcome. Because every post still goes through the one mainHandler from the one worker thread, the listener still receives start, then any progress updates, then exactly one of success or failure. That is the contract the interface javadoc describes, and the comment inside the worker about posting order remains accurate word for word.

Lambdas are the natural replacement. Runnable is a functional interface, and both executor.execute and mainHandler.post take one. The start notice becomes a single expression lambda. The outcome post keeps its if/else as a block lambda, because that branch is the whole point of the post and it reads better as a block than as a ternary over two void calls. The progress post becomes one expression lambda that captures the effectively final progress along with info and listener.

I also considered routing all four posts through a small private helper that wraps mainHandler.post. That would only move the boilerplate rather than remove it. It would also put a name between the reader and the plain fact that this is a main-thread post, which the file already states in its header comment. Method references do not fit either. Every callback needs an argument bound at post time, and the outcome needs a branch, so a method reference would force an extra method for each case.

Once the bodies are lambdas, the final modifiers that existed only for capture can go. For a lambda, a captured local or parameter only has to be effectively final. info and listener are never assigned in either method. ok in the worker body is assigned once from convert. progress in the encode loop is declared and initialised in one statement inside the if block and never touched again. All of them remain legal captures without the keyword.

I am deliberately leaving the final on duration in convert. It is not captured by any closure: it is read directly by the progress arithmetic on the worker thread, not inside the posted Runnable. Its final says something true on its own terms and is not a leftover of the anonymous-class style. Likewise end is not final today and is not captured, so it stays as it is. The boolean ok declared inside convert is reassigned in the try block and read in finally. It is a different variable from the ok in the worker and is untouched.

Dropping final from the parameters of the public scheduleVideoConvert does not change its signature as seen by callers, because parameter finality is not part of a Java method's signature. Both known call sites pass a VideoEditedInfo from processOpenVideo and an anonymous VideoConvertProgressListener. They compile and behave exactly as before. The listener interface itself is not touched, so those anonymous implementations stay valid.

One precondition has to hold: the module has to compile with Java 8 source compatibility. On Android that means the build probably sets sourceCompatibility to 1.8 and relies on desugaring for invokedynamic lambdas. I still have to check this in the module's build configuration before relying on it. If it were still on 7, none of this would compile, and the change would have to wait for that setting.

A worked example shows the values stay put. Take a 60-second clip whose video track reports a duration of 60,000,000 µs, with no cut, so end is Long.MAX_VALUE. A muxed frame with presentationTimeUs 30,000,000 gives progress as min(1, 30,000,000 / min(60,000,000, MAX_VALUE)), which is 0.5. Today that 0.5 is stored in a final float and captured by the anonymous Runnable. Afterwards the same expression yields 0.5 in an effectively final float captured by the lambda. Either way the listener receives onProgressConvert with the info's id and 0.5 on the main thread.

A second example is a 180-second clip cut at 120,000,000 µs. A frame at 90,000,000 gives 90,000,000 / 120,000,000, which is 0.75, identical under both spellings. The id is still read from info.getId() when the posted Runnable runs on the main thread, not when it is created. Both forms defer the call to run time, so even that timing detail is preserved.

On the failure path nothing changes either. If convert returns false, for example because the file has no video track, the worker posts a lambda that sees ok as false and calls onFailedConvert(info). The start notice has already gone out before convert began, as it does today.

There is one subtle difference between anonymous classes and lambdas to think about: what this refers to. Inside an anonymous Runnable, this is the Runnable; inside a lambda, it is the enclosing MediaController. None of the posted bodies uses this, explicitly or implicitly. listener and info are captured variables, and mainHandler is only referenced outside the innermost bodies. The worker body does use this implicitly, for mainHandler and convert, but under both spellings that resolves to the enclosing MediaController. So the rebinding has no effect. Lambdas also do not each get their own class file with a synthetic outer reference, which is a small incidental saving but not the reason for the change.

A test for this should pin the observable contract, not the spelling. With a listener that records calls and a main looper it can drain, such as a Robolectric shadow, scheduling a job on an unreadable path should produce exactly onStartConvert followed by onFailedConvert with the same info instance. On a short readable clip it should produce onStartConvert, then progress values that are non-decreasing and within 0 to 1, all carrying info.getId(), then onSuccessConvert. Two jobs scheduled back to back should not interleave their callbacks, since the single executor still serialises them.

@@ -138,30 +138,19 @@
         }
     }
 
-    public void scheduleVideoConvert(final VideoEditedInfo info, final VideoConvertProgressListener listener) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Every post goes through the same handler from this one thread, so the listener
-                // sees the callbacks in posting order.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStartConvert(info);
-                    }
-                });
-                final boolean ok = convert(info, listener);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) {
-                            listener.onSuccessConvert(info);
-                        } else {
-                            listener.onFailedConvert(info);
-                        }
-                    }
-                });
-            }
+    public void scheduleVideoConvert(VideoEditedInfo info, VideoConvertProgressListener listener) {
+        executor.execute(() -> {
+            // Every post goes through the same handler from this one thread, so the listener
+            // sees the callbacks in posting order.
+            mainHandler.post(() -> listener.onStartConvert(info));
+            boolean ok = convert(info, listener);
+            mainHandler.post(() -> {
+                if (ok) {
+                    listener.onSuccessConvert(info);
+                } else {
+                    listener.onFailedConvert(info);
+                }
+            });
         });
     }
 
@@ -182,7 +171,7 @@
      * Decodes the picture onto the encoder's input surface and writes what the encoder gives,
      * then copies the sound up to the same cut.
      */
-    private boolean convert(final VideoEditedInfo info, final VideoConvertProgressListener listener) {
+    private boolean convert(VideoEditedInfo info, VideoConvertProgressListener listener) {
         // Nothing is written when the file has no video track. The finally block still releases
         // everything and deletes the cache file.
         MediaExtractor extractor = new MediaExtractor();
@@ -280,14 +269,9 @@
                         // For example, a frame at 30,000,000 µs in a 60,000,000 µs video gives
                         // 0.5. With a cut at 120,000,000 µs in a 180,000,000 µs video, the divisor
                         // is the cut.
-                        final float progress = duration > 0
+                        float progress = duration > 0
                                 ? Math.min(1f, (float) bufferInfo.presentationTimeUs / Math.min(duration, end)) : 0f;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgressConvert(info.getId(), progress);
-                            }
-                        });
+                        mainHandler.post(() -> listener.onProgressConvert(info.getId(), progress));
                     }
                     // Try-again and other negative codes are skipped; only the encoder's
                     // end-of-stream flag ends the loop.
